A coupon claim holds its status, its validity window, its pay way and its cash and score amounts, but nothing can answer questions about them. Code cannot ask whether a claim may be used at a given moment, whether an unused claim has already run past its expiry date, or whether its amounts match the pay way. So every caller has to repeat the date and status comparisons and the pay-way rules. The claim should answer these itself: its validity at a moment, its effective status, whether it is usable, a checked transition to used, and whether its payment amounts fit its pay way.

Today the class is a plain carrier. It declares string codes for pay ways (FREE, CASH, SCORE, SCORE_CASH) and for statuses (UNUSED, USED, EXPIRED). It holds validDate and invalidDate, couponMomey and couponScore as BigDecimals, and payWay and couponStatus as strings. Beyond getters and setters it only has equals and hashCode on id. No method ties these fields together. A caller that wants to know whether a member may redeem the claim right now has to compare the status to COUPON_STATUS_UNUSED, compare now with both dates, and decide for itself what a null date means. That knowledge belongs to the claim, and it is exactly the kind of thing that drifts when several callers each write it again.

The gap in the dates is concrete. The five-argument constructor never sets validDate or invalidDate, and the no-argument one sets nothing, so both dates can be null on a live object. One caller may read a null invalidDate as "never expires" and another may treat the claim as invalid. I want one rule, written down next to the fields. A null validDate leaves the start of the window open and a null invalidDate leaves the end open. Both bounds are inclusive, so a moment equal to invalidDate is still inside. That fits the field comment calling invalidDate the expiry day, where being on that day still counts.

Status has a related problem. couponStatus is stored, and nothing turns UNUSED into EXPIRED when invalidDate passes. Until some batch job rewrites it, the stored value says UNUSED for a claim that is already dead. I do not want a read to change the stored value quietly. So I add getEffectiveStatus(Date at), which reports EXPIRED for an UNUSED claim whose invalidDate lies before the moment and otherwise returns couponStatus as it stands, null included. Next to it goes expireIfOverdue(Date at). That one stores EXPIRED when the effective status says so and returns whether it changed anything, so a cleanup pass can count what it touched.

For example, take a claim with couponStatus "UNUSED", invalidDate 2024-01-31 00:00 and validDate null, asked at 2024-02-01 10:00. Today the object only offers getCouponStatus(), which returns "UNUSED". After the change, getEffectiveStatus returns "EXPIRED", isWithinValidity returns false and isUsableAt returns false. The first call to expireIfOverdue returns true and stores "EXPIRED", and a second call returns false. At exactly 2024-01-31 00:00 the same claim is still within validity, because the comparison is !at.after(invalidDate).

Built on those two checks, isUsableAt(Date at) requires the effective status to be UNUSED and the moment to lie inside the window. markUsed(Date at) is the only checked transition the class offers into USED. It throws IllegalStateException when the claim is not usable, and the message carries the id and the effective status. The stored status stays as it was in that case. I prefer an exception to a boolean here because using a claim that is not usable is a caller error, not a normal outcome. A silent false could let an order go through against a coupon that was never consumed. setCouponStatus stays as it is, since mappers and existing callers probably rely on setting any value directly.

A claim built with the five-argument constructor has a null couponStatus. getEffectiveStatus returns null for it, isUsableAt returns false and markUsed throws. That is deliberate. A claim whose status was never set must not count as usable. I update the constructor's comment to say so, and to say that with both dates null the window is open on both sides.

The moment is always passed in and never read from the clock inside the class. That keeps the methods deterministic and easy to test, and lets a caller evaluate many claims against one fixed instant. A null moment is a programming mistake, so a small private requireMoment throws IllegalArgumentException instead of letting a NullPointerException surface from Date.after. getEffectiveStatus and isWithinValidity both call it. The other lifecycle methods go through one of those two, so all of them reject a null moment the same way.

The payment side has a similar gap. payWay and the two amounts are independent setters, so nothing stops a CASH claim that has only a score amount, or a FREE claim that carries a price. isPaymentConsistent() spells out the rule for each code. FREE needs both amounts null or zero. CASH needs a positive couponMomey and no score. SCORE needs a positive couponScore and no cash. SCORE_CASH needs both positive. A null or unrecognised payWay never fits, because there is nothing to check the amounts against. isPaymentRequired() is true for anything but FREE, an unknown or unset payWay included, so a claim with a missing pay way can never slip through as free.

The amount checks use signum rather than equals against BigDecimal.ZERO. BigDecimal equality takes scale into account, so an amount read back from a database as 0.00 does not equal ZERO but has signum 0. With equals, a FREE claim loaded with couponMomey 0.00 would wrongly fail the check. A null amount counts as zero, which matches how both fields start out null. The helpers isPositive and isZeroOrNull are private static and sit at the end of the class, so they add nothing to the public surface.

The lifecycle and payment methods compare the constant on the left, as in COUPON_STATUS_UNUSED.equals(couponStatus). That keeps them null-safe on the field side. The constants are not final, so in principle someone could reassign them. I leave them non-final, because making them final is a separate decision and could break any code that assigns them. The methods read them at call time, so they follow whatever value is current, just as every other user of the constants does.

The new public methods are named as operations, not bean properties: isWithinValidity, isUsableAt, getEffectiveStatus and expireIfOverdue all take an argument. So bean-based mappers or JSON serializers that look for no-argument getters will not pick them up. isPaymentRequired and isPaymentConsistent take no argument, though, and a serializer that treats is-methods as boolean properties could emit them. I still have to check how the DTO is serialized on its way to clients. If that matters, those two can be renamed before release. No field is added, so no stored column or mapping changes.

Several comments are affected. The class header gains a sentence on what the claim can now answer. The pay-way comment points to the consistency check. The status comment notes that an overdue UNUSED claim is reported EXPIRED without the stored value changing. The validDate comment states the inclusive bounds and the open sides. The amount comment says null counts as zero. Each of these was true before and stays true, and they now describe the new behaviour too.

Identity does not change. equals and hashCode still look only at id, and both constructors keep their signatures and assignments. A claim built as new CouponReceiveDto("case", "member", "phone", null, "M1") still holds exactly those values, and two instances with id "1" still compare equal. Existing callers get what they got before.

Tests should pin down several things. The inclusive bounds need checking at exactly validDate and exactly invalidDate, one millisecond outside each, and with each date null. getEffectiveStatus should report EXPIRED only for UNUSED and leave USED and EXPIRED as stored. expireIfOverdue should return true once and false afterwards. markUsed should throw on an expired or statusless claim and leave couponStatus unchanged, and should set USED on a usable one. The payment matrix should cover all four codes, null and an unknown code, with 0.00 counted as zero.

@@ -3,6 +3,9 @@
  * status, the pay way with its cash and score amounts, and the payment order number. It also
  * declares shared string codes for pay ways, coupon statuses and order-number settings. The
  * five-argument constructor fills only the claim fields, and identity rests on id alone.
+ * It also answers, for a given moment, whether the claim lies inside its validity window, which
+ * status it effectively has and whether it may still be used, and whether its amounts fit its
+ * pay way.
  */
 package marketing.dto;
 
@@ -19,6 +22,7 @@
     /**
      * Pay-way codes for payWay. SCORE_CASH marks mixed payment, a code CouponActivityDto does not
      * define. These and the status codes are not final, unlike the ORDER_NO fields below.
+     * isPaymentConsistent checks couponMomey and couponScore against these codes.
      */
     public static String PAY_WAY_FREE = "FREE";//免费
     public static String PAY_WAY_CASH = "CASH";//现金
@@ -27,7 +31,8 @@
 
     /**
      * Status codes for couponStatus, matching the UNUSED, USED and EXPIRED list in that field's
-     * comment.
+     * comment. An UNUSED claim whose invalidDate has passed is reported EXPIRED by
+     * getEffectiveStatus even while the stored value still says UNUSED.
      */
     public static String COUPON_STATUS_UNUSED = "UNUSED";
     public static String COUPON_STATUS_USED = "USED";
@@ -60,6 +65,7 @@
 
     /**
      * With invalidDate it bounds the usable period; neither constructor sets either date.
+     * Both bounds are inclusive, and a null date leaves that side of the window open.
      */
     private Date validDate; // 领用日
 
@@ -67,7 +73,7 @@
 
     /**
      * Cash and score amounts are separate BigDecimals that start null; the accessors keep the
-     * couponMomey spelling.
+     * couponMomey spelling. A null amount counts as zero in the payment checks.
      */
     private BigDecimal couponMomey;//优惠券现金
 
@@ -85,7 +91,8 @@
 
     /**
      * Sets only case ID, receiver ID, mobile, receive date and order number. The id, activity ID,
-     * coupon number, status, validity dates, amounts and payWay stay null until set.
+     * coupon number, status, validity dates, amounts and payWay stay null until set. With a null
+     * status the claim is never usable; with both dates null its validity window is open.
      */
     public CouponReceiveDto(String couponCaseId, String receiveId, String receiveMobile, Date receiveDate,String orderNo) {
         this.couponCaseId = couponCaseId;
@@ -143,6 +150,32 @@
         this.couponStatus = couponStatus;
     }
 
+    /**
+     * Returns the status the claim has at the given moment. An UNUSED claim whose invalidDate lies
+     * before that moment counts as EXPIRED; every other stored status, including null, is returned
+     * as it stands. The stored couponStatus is not changed.
+     */
+    public String getEffectiveStatus(Date at) {
+        requireMoment(at);
+        if (COUPON_STATUS_UNUSED.equals(couponStatus) && invalidDate != null && at.after(invalidDate)) {
+            return COUPON_STATUS_EXPIRED;
+        }
+        return couponStatus;
+    }
+
+    /**
+     * Stores EXPIRED when the claim is UNUSED and overdue at the given moment. Returns true when the
+     * status was changed, false when it stays as it was.
+     */
+    public boolean expireIfOverdue(Date at) {
+        String effective = getEffectiveStatus(at);
+        if (COUPON_STATUS_EXPIRED.equals(effective) && !COUPON_STATUS_EXPIRED.equals(couponStatus)) {
+            this.couponStatus = effective;
+            return true;
+        }
+        return false;
+    }
+
     public String getCouponActivityId() {
         return couponActivityId;
     }
@@ -175,6 +208,38 @@
         this.invalidDate = invalidDate;
     }
 
+    /**
+     * Tells whether the given moment lies inside the validity window. Both bounds are inclusive; a
+     * null validDate or invalidDate leaves that side of the window open.
+     */
+    public boolean isWithinValidity(Date at) {
+        requireMoment(at);
+        if (validDate != null && at.before(validDate)) {
+            return false;
+        }
+        return invalidDate == null || !at.after(invalidDate);
+    }
+
+    /**
+     * Tells whether the claim can be used at the given moment: its effective status is UNUSED and the
+     * moment lies inside the validity window.
+     */
+    public boolean isUsableAt(Date at) {
+        return COUPON_STATUS_UNUSED.equals(getEffectiveStatus(at)) && isWithinValidity(at);
+    }
+
+    /**
+     * Marks the claim USED at the given moment. Fails with IllegalStateException, leaving the status
+     * unchanged, when the claim is not usable then.
+     */
+    public void markUsed(Date at) {
+        if (!isUsableAt(at)) {
+            throw new IllegalStateException("coupon receive " + id + " is not usable, status "
+                    + getEffectiveStatus(at));
+        }
+        this.couponStatus = COUPON_STATUS_USED;
+    }
+
     public BigDecimal getCouponMomey() {
         return couponMomey;
     }
@@ -197,6 +262,35 @@
 
     public void setPayWay(String payWay) {
         this.payWay = payWay;
+    }
+
+    /**
+     * Tells whether claiming the coupon costs the member cash or score. Only FREE costs nothing; an
+     * unset or unknown payWay is treated as costing something, so it is never let through as free.
+     */
+    public boolean isPaymentRequired() {
+        return !PAY_WAY_FREE.equals(payWay);
+    }
+
+    /**
+     * Tells whether couponMomey and couponScore fit payWay. FREE needs both amounts null or zero,
+     * CASH a positive cash amount and no score, SCORE a positive score and no cash, SCORE_CASH both
+     * positive. A null or unknown payWay never fits.
+     */
+    public boolean isPaymentConsistent() {
+        if (PAY_WAY_FREE.equals(payWay)) {
+            return isZeroOrNull(couponMomey) && isZeroOrNull(couponScore);
+        }
+        if (PAY_WAY_CASH.equals(payWay)) {
+            return isPositive(couponMomey) && isZeroOrNull(couponScore);
+        }
+        if (PAY_WAY_SCORE.equals(payWay)) {
+            return isPositive(couponScore) && isZeroOrNull(couponMomey);
+        }
+        if (PAY_WAY_SCORE_CASH.equals(payWay)) {
+            return isPositive(couponMomey) && isPositive(couponScore);
+        }
+        return false;
     }
 
     /**
@@ -231,4 +325,21 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Compares by signum so that a zero read back with a scale, such as 0.00, still counts as zero.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static boolean isZeroOrNull(BigDecimal amount) {
+        return amount == null || amount.signum() == 0;
+    }
+
+    private static void requireMoment(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
+
 }
